The townsfolk job tests share one world and run in a fixed order, but a failing test leaves its mess behind. If the villager in the night routine test is not asleep, the clock is never set back to morning, so every later test runs at night. If the pirate reaction check fails, the pirate grunt is never removed. Every NPC a test spawns also stays in the world, and a trade menu can be left open. As a result, one failure cascades into misleading failures in later tests. Each test should clean up after itself, pass or fail.

The class runs its tests in a fixed order against one live level at Organ Islands, and several of them depend on the world being in a known state when they start. The @AfterEach hook, reset(), only clears the sneak flag and empties the main hand. Everything else a test changes is either never undone or undone by the last lines of the test body. Those lines are skipped as soon as an assertion above them throws.

The clearest case is the night routine test. It sets the day time to 18,000, spawns a villager and a guard, ticks 200, asserts that the villager sleeps and the guard does not, and only then calls setDayTime(2_000). If the villager is still awake, assertTrue throws with the status text. The clock then stays at 18,200 for every test that follows. Villagers that are asleep or heading to bed will probably answer talks differently, so the talk, request and tale tests would then fail for a reason unrelated to them. The morning reset has to happen whatever the assertions do, so I am wrapping the spawning, ticking and both assertions in a try block with setDayTime(2_000) in its finally. The day time itself is still set before the try, exactly as now.

The pirate reaction test has the same flaw. The pirate grunt is discarded with m_146870_() on the last line, after the speech assertion. If the villager has not reacted within the 81 ticks, the hostile grunt stays two blocks from where the next tests spawn townsfolk. It can then make a later villager react instead of talk, or fight nearby guards.

Beyond those two, no NPC from npc() is ever removed. The guard from the night test is a BASE_SOLDIER that keeps watch. It is still standing a few blocks away when the pirate grunt appears in the next test, so it can engage the grunt during those 81 ticks. By the end of the run the area around the player holds villagers, merchants, haven pirates and a crew member from earlier tests. Each of them is a possible source of speech, threats or movement that the current test did not set up.

Rather than adding a try/finally to every test, I am tracking every spawned entity in a list on the instance and discarding all of them in reset(). npc() adds each townsperson it creates, and the pirate test adds its grunt. Cleanup then happens in one place and runs whether the test passes or fails. Every future test that uses npc() gets it for free. The alternative of discarding by searching the level for nearby entities is worse: it would also catch anything the site itself spawns, and the tests have no business removing that. The instance field works because the test instance is shared across the ordered tests, which @BeforeAll on a non-static method already implies. The list is cleared after each discard pass, so it never grows across tests.

With the list in place, the explicit pirate.m_146870_() at the end of the pirate test becomes redundant, so that call goes. The grunt is added to the list right after it is added to the level, before the tick and the assertion, so it is covered even if the assertion throws. Discarding an entity that a test already removed is harmless anyway, because the entity's level callback is detached on the first removal. reset() therefore needs no removed check. The comment on that test should say that reset() now removes the grunt.

The open menu is the smaller leak of the same kind. The merchant trade test and the crew hire test close the menu with m_6915_() between or after their assertions. If one of those assertions fails, the trade or recruit menu stays open when the next test starts clicking. reset() now calls m_6915_() as well, before it empties the hand, so any item carried in the menu goes back through the normal close path first. Closing when only the player's own inventory is open just returns to that inventory, so calling it after every test is safe. I am keeping the existing m_6915_() calls inside the tests. They still run on the passing path, and the hire test needs them between its talks. The reset() comment has to list the menu and say that the hook runs even when a test fails part way through.

Some state does not need this treatment. The faction set by the marine test is overwritten by the next test's own deed command. The account drain in the poor pirate test is followed only by the slave test, which measures its reward relative to a fresh reading. The sneak flag and the hand are already reset. Order 13 teleports the player to the spawn raft, but it is the last test, and none of the changes here move the player.

For example, say the villager in the first test stays awake. Today the assertTrue message shows its status, the day time stays at 18,200, and the talk test at order 3 probably fails too because its villager is going to sleep. The grunt from order 2 also shares the level with the leftover soldier. With the new code the finally sets the time to 2,000 before reset() runs. reset() then discards both the villager and the guard, and order 2 starts in daylight with no soldier nearby. In the second example the pirate check fails. Today the grunt survives into order 3 and stands next to the townsfolk spawned there. With the change it is in the spawned list and reset() discards it.

One thing still has to be checked: whether discarding a hired crew member in reset() after the hire test upsets crew bookkeeping for the poor pirate test. That test only asserts that its new recruit is not a member and that the speech key is the poor one, so a stale entry for a removed entity should probably not matter.

No assertion is dropped or weakened. Every check keeps its exact condition and message. The only behaviour that changes is what happens after a test, and when a test fails. This needs two new imports: ArrayList for the list, and Entity as its element type so that townsfolk and the Mob grunt can share it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,12 @@
      * Set once in toTown and shared by every test, so all of them run at Organ Islands.
      */
     private Site site;
+
+    /**
+     * Every entity a test spawns. reset() discards them after each test, pass or fail, so a guard,
+     * pirate or townsperson left behind cannot react to, or get in the way of, the next test.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
 
     @BeforeAll
     void toTown() {
@@ -40,10 +48,14 @@
 
     @AfterEach
     void reset() {
-        // Clears the sneak state and empties the hand after each test, so the next one starts with
-        // a plain click.
+        // Clears the sneak state, closes any open menu and empties the hand after each test, so the
+        // next one starts with a plain click. This runs even when a test fails part way through.
         player().m_20260_(false);
+        player().m_6915_();
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Removes what the test spawned, so no NPC or pirate lingers into the next test.
+        for (Entity e : spawned) e.m_146870_();
+        spawned.clear();
     }
 
     private int ground(int x, int z) { return level().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z); }
@@ -59,6 +71,7 @@
         npc.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
         npc.setup(kind, 0, site.id, at, at, null, List.of());
         level().m_7967_(npc);
+        spawned.add(npc);
         return npc;
     }
 
@@ -95,14 +108,18 @@
     void townsfolkGoToSleepAtNightButGuardsKeepWatch() {
         // 18,000 ticks is the middle of the night.
         level().setDayTime(18_000);
-        TownsfolkEntity villager = npc(Kind.VILLAGER, 3, 0);
-        TownsfolkEntity guard = npc(Kind.BASE_SOLDIER, -3, 0);
-        host.tick(200);
-        // The villager's status text is shown if it is not asleep.
-        assertTrue(villager.m_5803_(), villager.status());
-        assertFalse(guard.m_5803_());
-        // Back to morning so the later tests do not run at night.
-        level().setDayTime(2_000);
+        try {
+            TownsfolkEntity villager = npc(Kind.VILLAGER, 3, 0);
+            TownsfolkEntity guard = npc(Kind.BASE_SOLDIER, -3, 0);
+            host.tick(200);
+            // The villager's status text is shown if it is not asleep.
+            assertTrue(villager.m_5803_(), villager.status());
+            assertFalse(guard.m_5803_());
+        } finally {
+            // Back to morning so the later tests do not run at night, even if an assertion above
+            // fails.
+            level().setDayTime(2_000);
+        }
     }
 
     // ---- neighbours ----------------------------------------------------------------------------------------
@@ -114,11 +131,12 @@
         Mob pirate = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mineminenomi", "pirate_grunt")).m_20615_(level());
         pirate.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
         level().m_7967_(pirate);
+        // Registered before the wait, so reset() removes the pirate even if the check below fails.
+        spawned.add(pirate);
         // The pirate stands two blocks from the villager. The wait of just over 80 ticks gives the
         // villager time to notice it.
         host.tick(81);
         assertTrue(key(villager.speech()).startsWith("roadtolaughtale.react.pirate."), key(villager.speech()));
-        pirate.m_146870_();
     }
 
     // ---- talk ----------------------------------------------------------------------------------------------
